When image caching is on and an ad is first bound without a loaded image, the ad gets a one-pixel placeholder as its stored image. From then on the ad counts as having an image, so the real picture is never stored, even if a later bind delivers it. One failed or slow load therefore costs the ad its cached image for good.

A placeholder should give way to the real image as soon as a bind brings one, whichever holder does that bind. A real image that is already stored must still be kept, and ads bound without an image must still get the placeholder.

In `onBind`, the caching branch runs only when `isImageCachingEnabled` is set and `model.bannerImage()` is null. Inside it, `saveBannerImage` receives a copy of `image`, or `imageStub` if there is nothing to copy. The stub is a real `Bitmap` of 1 by 1 pixel, so once it is saved, `bannerImage()` is presumably no longer null. The condition cannot tell a stub from a picture, and that is the whole cause: the rule that the first image wins also protects something that is not an image.

Take an ad whose first bind has a null `image` and whose second bind has a 600 by 300 bitmap. Under the present lines the first bind saves the 1 by 1 stub, and the second bind finds a stored image and skips the branch, so the ad keeps one pixel. Under the new lines the first bind still saves the stub but also records that this ad has only a stub. The second bind sees that record together with a usable image, saves the 600 by 300 copy and clears the record. A third bind then changes nothing.

The simplest alternative is to save nothing when `image` is null. However, the comment on `imageStub` says that the ad should still get a stored image in that case, so something outside this class probably relies on it. I keep the stub and make it replaceable instead.

Another option is to inspect what `bannerImage()` returns and compare it with the stub. Here it is only ever checked against null, so I would be relying on its type and on it returning the very bitmap that was saved. `imageStub` also belongs to one holder, so an identity check would fail when another holder binds the ad. Remembering which ads received a stub needs neither assumption.

That record has to outlive a single holder, because the adapter creates holders from a view and a configuration, and a recycled list can bind the same ad through different ones. I therefore put it in the companion object. A static collection must not keep ads alive, so it holds weak references and drops cleared ones whenever it changes. A `WeakHashMap` would be shorter, but it compares keys with `equals`, and I do not want two ads that happen to be equal to share a record. The small `StubbedAds` class compares by identity.

There is a subtle case in what counts as a usable image. The base class may read the stored bitmap back and hand it to `onBind`, in which case `image` would be the stub itself or a copy of it. `isRealImage` therefore requires a bitmap larger than one pixel in at least one dimension. For a stubbed ad that is bound with a 1 by 1 bitmap, nothing is saved and the record stays. A 1 by 1 bitmap on the very first bind is still copied and saved as it is today, but the ad is recorded as stubbed, so a proper picture can replace it later.

`Bitmap.copy` can also return null, and the present expression then falls back to the stub. I keep that fallback and decide the record from the copy rather than from the incoming image. If the copy fails on a first bind, the ad is recorded as stubbed. If it fails on a replacement, the stub is saved again and the record remains, so the next bind gets another chance. The copy still uses the source's config and mutability, which keeps the saved bitmap separate from the one passed in.

The caching logic moves into `cacheBannerImage`, while `onBind` keeps the configuration check and calls it at the same point, after `super.onBind` and before `registerView`. The one difference the ad can notice is that `saveBannerImage` may now be called again for an ad that holds a stub. I still have to check that the ad's implementation accepts replacing a stored image. The record has no locking, since binding should happen only on the main thread. The class comment and the comment on `imageStub` also need to say that the stub is temporary.

A test should bind an ad with null and then with a 600 by 300 bitmap through a second holder, and expect the larger copy to be stored. It should then bind a different picture and expect the stored one to survive. Two further cases are worth pinning down: repeated null binds leave the stub after a single save, and with caching disabled `saveBannerImage` is never called from here.

@@ -1,8 +1,9 @@
 /*
  * A view holder for MyTarget multiformat banners, built on MultiformatHolder. bindAd passes the ad
  * to the base bind. onBind receives the model and its image and may cache a copy of the image on
- * the ad. It then registers the banner and its child views for clicks and attaches an AdChoices
- * icon that reports clicks both to the ad and to the click listener.
+ * the ad. A stub saved for a missing image is replaced once a later bind brings a real one. onBind
+ * then registers the banner and its child views for clicks and attaches an AdChoices icon that
+ * reports clicks both to the ad and to the click listener.
  */
 package ru.pelraro.ads.ui.folder.mytarget.multiformat
 
@@ -19,6 +20,7 @@
 import ru.pelraro.imageloader.ImageDownloader
 import ru.pelraro.imageloader.ImageLoader
 import ru.pelraro.util.log.Logger
+import java.lang.ref.WeakReference
 
 class MyTargetMultiformatHolder(
     itemView: View,
@@ -33,9 +35,29 @@
     )
     /**
      * A one-pixel bitmap that is saved when no image was loaded, so the ad still gets a stored
-     * image. It is created only on first use.
+     * image until a real one arrives. It is created only on first use.
      */
     private val imageStub: Bitmap by lazy { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
+
+    /**
+     * Saves a copy of the image on the ad. The first real image is kept by later binds, while a
+     * stub is replaced as soon as a real image is available.
+     */
+    private fun cacheBannerImage(ad: InteractedMyTargetAd, image: Bitmap?) {
+        val canReplaceStub = ad in stubbedAds && image.isRealImage()
+        if (ad.bannerImage() != null && !canReplaceStub) return
+
+        // The bitmap is copied with its config and mutability kept, so the saved bitmap is
+        // separate from the one passed in. Without a copy the stub is saved instead.
+        val copy: Bitmap? = image?.copy(image.config, image.isMutable)
+        ad.saveBannerImage(copy ?: imageStub)
+        if (copy.isRealImage()) stubbedAds.remove(ad) else stubbedAds.add(ad)
+    }
+
+    /**
+     * A one-pixel bitmap is treated as a stub, because a saved stub may come back as the image.
+     */
+    private fun Bitmap?.isRealImage(): Boolean = this != null && (width > 1 || height > 1)
 
     /**
      * The list is typed as nullable views, so absent views can be passed as they are.
@@ -60,12 +82,8 @@
 
         super.onBind(model, image, imageRatio)
 
-        // Saving happens only while the ad has no stored image, so a later bind keeps the first
-        // image.
-        if (adConfig.mtConfig.isImageCachingEnabled && model.bannerImage() == null) {
-            // The bitmap is copied with its config and mutability kept, so the saved bitmap is
-            // separate from the one passed in. A null image saves the stub instead.
-            model.saveBannerImage(image?.copy(image.config, image.isMutable) ?: imageStub)
+        if (adConfig.mtConfig.isImageCachingEnabled) {
+            cacheBannerImage(model, image)
         }
         // Clicks on the registered views go to the ad. The lambda then reports each click to the
         // holder's click listener.
@@ -83,4 +101,30 @@
             adChoices.setImageResource(ru.pelraro.ads.R.drawable.ic_ad_choices)
         }
     }
+
+    /**
+     * Remembers ads by identity and holds them weakly, so it does not keep them in memory.
+     */
+    private class StubbedAds {
+        private val refs = ArrayList<WeakReference<InteractedMyTargetAd>>()
+
+        operator fun contains(ad: InteractedMyTargetAd): Boolean = refs.any { it.get() === ad }
+
+        fun add(ad: InteractedMyTargetAd) {
+            remove(ad)
+            refs.add(WeakReference(ad))
+        }
+
+        fun remove(ad: InteractedMyTargetAd) {
+            // References to collected ads are dropped on the same pass.
+            refs.removeAll { it.get() == null || it.get() === ad }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, because an ad may be bound again by a different holder.
+         */
+        private val stubbedAds = StubbedAds()
+    }
 }
